The nitrogen detail page has ten fields that swap between a caption and a figure on tap, and the swap is fragile. The direction is decided by comparing each field's current text with two hard-coded strings. Any text that matches neither, such as a slightly different caption in the layout, makes the tap do nothing. The page also forgets which fields were showing figures whenever the activity is recreated, for example on rotation. Taps should always toggle reliably, the shown side should survive recreation, and each field's caption and figure should be kept in one place.

Today onCreate looks up ten TextViews into named fields and gives each one its own anonymous OnClickListener. Every listener has the same shape. If the view's text equals the caption string, it sets the figure. Else, if the text equals the figure string, it sets the caption. Otherwise it does nothing. The only state is the text on screen, and each listener reads it back with getText().toString() and compares it exactly.

That design has two real weaknesses. The first is that the toggle depends on string equality with text it does not own. The very first tap only works if the caption the layout inflated is exactly the literal in the listener, down to the period in "Covalent Rad." or the spacing in " - ". If they differ, the first branch never fires, the second never fires either, and the field is dead. The code's own comments already warn about this. One warns that the figure string appears twice and must be changed in both places, and another that a rounded "0.0260" would match neither branch.

The second weakness is that nothing records which side a field is on, beyond the text itself. When the activity is destroyed and recreated on rotation, onCreate inflates element2 again and the fields start from the layout's text. A TextView does not save its text across recreation unless the layout asks it to freeze its text, which probably is not the case here. So a user who has revealed a few figures loses them on every rotation.

The third issue is maintenance rather than behaviour. The ten listeners are the same code written ten times, with forty string literals spread through about a hundred lines. The data that makes this page nitrogen's is therefore mixed into control flow. Adding or correcting one figure means touching two places inside one listener and hoping they stay equal.

I want the state to be explicit and the data to be a table. I plan three parallel constant arrays. FIELD_IDS holds the ten layout ids in their current order. CAPTIONS holds the ten captions exactly as the listeners write them today. VALUES holds the ten figures, again copied verbatim, including both "0.75" entries, " - " with its spaces, and "0.02598". A boolean array showingValue records, per index, whether the figure is on screen. The named TextView fields become a single TextView array filled by a loop over FIELD_IDS. Those fields are private, so nothing outside the class can depend on their names. The image views and the four setImageResource calls stay exactly as they are.

The click handling becomes one loop. It installs a listener per index, and each listener captures a final copy of the index and calls a small private toggleField method. That method flips showingValue at the index and sets VALUES or CAPTIONS accordingly. The text on screen is now only an output, never an input, so no comparison can fail. The electronegativity and thermal conductivity comments about keeping two literals in step no longer apply, and they go away with the listeners they describe.

Persistence uses the Bundle that the file already imports and already receives as icicle. I override onSaveInstanceState, call super first so view and window state are still saved, and put showingValue under a private key constant with putBooleanArray. In onCreate, after the lookups, I allocate showingValue with one slot per field. If icicle is non-null and holds an array of the same length, I copy it in. Then, for every index whose flag is set, I write VALUES into the field before wiring its listener. Indices left false get no setText call, so a fresh start shows the layout's own captions exactly as now.

I considered smaller alternatives. One keeps the ten listeners and only saves each field's text into the Bundle. That would fix rotation but keep every exact-match hazard, and it would double the string bookkeeping. Another sets freezesText in the element2 layout. That layout is probably shared by the other elements' second pages and is not part of this class. It would also still leave the dead-tap problem. A third uses one shared listener that switches on v.getId(). That still needs a mapping from id to strings, and the index arrays give that mapping directly. The arrays give one source of truth per field, and the boolean array is the natural thing to save.

Take the first example, a tap on the covalent radius field after a fresh start, assuming the layout shows "Covalent Rad.". Today the first comparison matches and the text becomes "0.75". In the new version showingValue[0] goes from false to true and the text becomes VALUES[0], which is "0.75". A second tap gives "Covalent Rad." in both versions. For the common case the visible behaviour is identical.

Now suppose the volume field shows "17.30" and the device rotates. Today onCreate re-inflates, the field very probably comes back as the layout's caption, and the revealed figure is gone. In the new version onSaveInstanceState stores an array with true at index 2. onCreate copies it into showingValue and sets the field to "17.30" again. The next tap flips the flag to false and shows "Volume".

There is one deliberate difference that a user could notice. If a field's text ever matches neither string, today's tap leaves it unchanged. From now on the first tap always shows the figure, and the second shows the caption from CAPTIONS. That is the reliability the task asks for, not a side effect. Nothing else in the file shifts. The menu ids, populateMenu, applyMenuChoice and the four activities they start are untouched. Nitrogen still opens this class by its name with a plain Intent and no extras, so it is unaffected.

There are some edge cases. icicle is null on a first launch, so the null check keeps every flag false. A saved array of a different length would come from some future change to the field list. Copying it blindly could misalign flags or overflow, so the length check simply ignores it and starts on captions. onSaveInstanceState can only run after onCreate has assigned showingValue, so it never stores a null array. The listeners capture a per-iteration final index rather than the loop variable, which the language requires anyway. The duplicated "0.75" no longer matters at all, because nothing compares text.

The arrays must stay aligned by index, so I note that in the comment on FIELD_IDS. The class header comment says that each field's own text is its state and that listeners compare it as a string. That becomes false, so I reword it to describe the flags, the shared captions and figures, and the saved state. The comment on the old TextView declaration goes along with the declaration.

A test should pin down a few things. Two taps on any field restore its caption, and one tap shows exactly the entry in VALUES, including " - " and "0.02598". After toggling some fields, recreating the activity with the saved Bundle shows the same fields on their figures and the rest on their captions. A Bundle with no key, or with an array of the wrong length, leaves every field on its caption. Finally, the menu still starts Help2, table_2, List and Classic for the same item ids.

@@ -1,8 +1,9 @@
 /*
  * Shows nitrogen's second detail page, the one Nitrogen's Next button opens. onCreate inflates the
  * element2 layout, sets the acid/base, crystal-structure, symbol and element images, and wires ten
- * text fields so that a tap swaps each between a caption and a fixed figure. Each field's own text
- * is its state, and every listener compares it as a string to pick the direction. The options menu
+ * text fields so that a tap swaps each between a caption and a fixed figure. The captions and
+ * figures live in parallel arrays, a boolean per field records which side is shown, and those flags
+ * are saved in the instance state so the shown side survives recreation. The options menu
  * and any context menu share populateMenu for their entries and applyMenuChoice to start the
  * chosen activity. Ids that applyMenuChoice does not handle go to the superclass.
  */
@@ -21,11 +22,40 @@
 public class Nitrogen2 extends Activity {
 	
 	/**
-	 * Assigned in onCreate right after setContentView. Every listener reads its own field back, so
-	 * these must be set before taps can arrive.
+	 * Layout ids of the ten tappable fields. Index i of FIELD_IDS, CAPTIONS and VALUES describes
+	 * the same field, so the three arrays must stay in the same order.
 	 */
-	private TextView covalentradius, atomicradius, volume, ionpotential, heatcapacity, electronegativity, 
-						vaporation, fusion, electricalconductivity, thermalconductivity;
+	private static final int[] FIELD_IDS = {
+		R.id.covalentradius, R.id.atomicradius, R.id.volume, R.id.ionpotential, R.id.heatcapacity,
+		R.id.electronegativity, R.id.vaporation, R.id.fusion, R.id.electricalconductivity,
+		R.id.thermalconductivity
+	};
+	/**
+	 * Text a field shows when it is on its caption side.
+	 */
+	private static final String[] CAPTIONS = {
+		"Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+		"Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+	};
+	/**
+	 * Figure a field shows when it is on its value side. " - " keeps its spaces.
+	 */
+	private static final String[] VALUES = {
+		"0.75", "0.75", "17.30", "14.534", "1.042",
+		"3.04", "2.793", "0.36", " - ", "0.02598"
+	};
+	/**
+	 * Bundle key under which showingValue is saved and restored.
+	 */
+	private static final String STATE_SHOWING = "nitrogen2.showingValue";
+	/**
+	 * Assigned in onCreate right after setContentView, one entry per FIELD_IDS index.
+	 */
+	private TextView[] fields;
+	/**
+	 * True at index i while field i shows VALUES[i] rather than its caption.
+	 */
+	private boolean[] showingValue;
 	/**
 	 * Image views given fixed drawables once in onCreate and not changed afterward.
 	 */
@@ -46,16 +76,10 @@
 		// Must come before the lookups below, which return null while no content view is set.
 		setContentView(R.layout.element2);
 		
-		covalentradius = (TextView)findViewById(R.id.covalentradius);
-		atomicradius = (TextView)findViewById(R.id.atomicradius);
-		volume = (TextView)findViewById(R.id.volume);
-		ionpotential = (TextView)findViewById(R.id.ionpotential);
-		heatcapacity = (TextView)findViewById(R.id.heatcapacity);
-		electronegativity = (TextView)findViewById(R.id.electronegativity);
-		vaporation = (TextView)findViewById(R.id.vaporation);
-		fusion = (TextView)findViewById(R.id.fusion);
-		electricalconductivity = (TextView)findViewById(R.id.electricalconductivity);
-		thermalconductivity = (TextView)findViewById(R.id.thermalconductivity);
+		fields = new TextView[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = (TextView)findViewById(FIELD_IDS[i]);
+		}
 		acidbase = (ImageView)findViewById(R.id.acidbase);
 		crystalstructure = (ImageView)findViewById(R.id.crystalstructure);
 		symbol2 = (ImageView)findViewById(R.id.symbol2);
@@ -68,116 +92,27 @@
 		symbol2.setImageResource(R.drawable.n);
 		elementimg.setImageResource(R.drawable.nitrogen);
 		
-		// Each tap toggles a field between its label and its value.
-		covalentradius.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// For example, a tap on "Covalent Rad." shows 0.75, and a second tap restores the
-				// caption. Text equal to neither string leaves the field as it is.
-				if ("Covalent Rad.".equals(covalentradius.getText().toString())){
-					covalentradius.setText("0.75");
-				} else if ("0.75".equals(covalentradius.getText().toString())){
-					covalentradius.setText("Covalent Rad.");
+		// Restores which fields were showing their figures, for instance after a rotation. A
+		// missing or mismatched saved array leaves every field on its caption.
+		showingValue = new boolean[fields.length];
+		boolean[] saved = (icicle != null) ? icicle.getBooleanArray(STATE_SHOWING) : null;
+		if (saved != null && saved.length == showingValue.length) {
+			System.arraycopy(saved, 0, showingValue, 0, saved.length);
+		}
+		
+		// Each tap toggles a field between its label and its value. The flag in showingValue, not
+		// the field's current text, decides the direction, so every tap takes effect.
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			if (showingValue[index]) {
+				fields[index].setText(VALUES[index]);
+			}
+			fields[index].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					toggleField(index);
 				}
-			}
-		});
-		
-		atomicradius.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Atomic Rad.".equals(atomicradius.getText().toString())){
-					// The covalent and atomic radius values are both 0.75. Each listener compares
-					// only its own view's text, so the identical values do not interfere.
-					atomicradius.setText("0.75");
-				} else if ("0.75".equals(atomicradius.getText().toString())){
-					atomicradius.setText("Atomic Rad.");
-				}
-			}
-		});
-		
-		volume.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Volume".equals(volume.getText().toString())){
-					volume.setText("17.30");
-				} else if ("17.30".equals(volume.getText().toString())){
-					volume.setText("Volume");
-				}
-			}
-		});
-		
-		ionpotential.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Ion Potential".equals(ionpotential.getText().toString())){
-					ionpotential.setText("14.534");
-				} else if ("14.534".equals(ionpotential.getText().toString())){
-					ionpotential.setText("Ion Potential");
-				}
-			}
-		});
-		
-		heatcapacity.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Heat Capacity".equals(heatcapacity.getText().toString())){
-					heatcapacity.setText("1.042");
-				} else if ("1.042".equals(heatcapacity.getText().toString())){
-					heatcapacity.setText("Heat Capacity");
-				}
-			}
-		});
-		
-		electronegativity.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Electroneg.".equals(electronegativity.getText().toString())){
-					// The figure string appears twice, in the set call and in the else comparison.
-					// Changing one without the other breaks the toggle back to the caption.
-					electronegativity.setText("3.04");
-				} else if ("3.04".equals(electronegativity.getText().toString())){
-					electronegativity.setText("Electroneg.");
-				}
-			}
-		});
-		
-		vaporation.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Vaporation".equals(vaporation.getText().toString())){
-					vaporation.setText("2.793");
-				} else if ("2.793".equals(vaporation.getText().toString())){
-					vaporation.setText("Vaporation");
-				}
-			}
-		});
-		
-		fusion.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Fusion".equals(fusion.getText().toString())){
-					fusion.setText("0.36");
-				} else if ("0.36".equals(fusion.getText().toString())){
-					fusion.setText("Fusion");
-				}
-			}
-		});
-		
-		electricalconductivity.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Elec. Cond.".equals(electricalconductivity.getText().toString())){
-					// The value is the literal " - " with its spaces, and the comparison must
-					// match it exactly.
-					electricalconductivity.setText(" - ");
-				} else if (" - ".equals(electricalconductivity.getText().toString())){
-					electricalconductivity.setText("Elec. Cond.");
-				}
-			}
-		});
-		
-		thermalconductivity.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ("Therm. Cond.".equals(thermalconductivity.getText().toString())){
-					// The comparison is verbatim: "0.02598" toggles back, while a rounded form
-					// such as "0.0260" would match neither branch.
-					thermalconductivity.setText("0.02598");
-				} else if ("0.02598".equals(thermalconductivity.getText().toString())){
-					thermalconductivity.setText("Therm. Cond.");
-				}
-			}
-		});
+			});
+		}
 		
 	}
 
@@ -242,4 +177,20 @@
 		// to the superclass.
 		return false;
 	}
+
+	/**
+	 * Flips field index between its caption and its figure and records the new side in
+	 * showingValue, so onSaveInstanceState keeps it across recreation.
+	 */
+	private void toggleField(int index) {
+		showingValue[index] = !showingValue[index];
+		fields[index].setText(showingValue[index] ? VALUES[index] : CAPTIONS[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through icicle.
+		outState.putBooleanArray(STATE_SHOWING, showingValue);
+	}
 }
